A comment row crashes the whole screen when the server sends a comment without its author info, for example after the author's account is gone, or without a reply list. Binding simply assumes both are present. One such comment, even one nested deep in a reply chain, takes down the page for everyone reading it.

Such comments should still appear, with the default avatar, a blank name, no age or gender badge and no profile to open. A missing reply list should count as no replies. Complete comments should look and behave exactly as before.

Binding a row in this adapter reaches into the comment's author five times without checking that it exists. It goes through `item.getUser_info()` for the avatar URL, the avatar click, the name and the age and gender. It also calls `item.getSon_comment().size()` directly. The comment above that call already admits the reply list "must be non-null". Both the author object and the reply list come from whatever the server sends, so either can be absent. A deleted account, or a reply serialised without its children, is enough. When that happens `bindData` throws a NullPointerException, and RecyclerView does not catch it, so the hosting screen dies.

The nesting makes this worse. Each row builds a fresh `DynamicCommentAdapter` over its own `son_comment` list, so the same bind code runs for every reply at every depth. One bad reply anywhere in a thread is enough to crash the detail screen.

Here is a concrete case. A top-level comment arrives with `user_info` absent and `son_comment` holding one valid reply. Today the first line of `bindData` evaluates `item.getUser_info().getAvatar()` and throws before anything is drawn. A valid author with `son_comment` absent gets further: avatar, name, badge, text and time are set, and then `item.getSon_comment().size()` throws. With the change, the first comment shows the default image, a blank name, no badge, its text and time, and a visible nested list containing the valid reply. The second shows normally with its reply list hidden.

I want to render what is there rather than drop the row. I could filter bad comments out before they reach the adapter, but the adapter is handed its list at construction and again for every nested level. A filter in the activity would not reach replies. Hiding the whole row would also hide the text and time, which are still valid, and it would orphan any replies beneath it. So the adapter itself treats a missing author as "unknown author" and a missing reply list as "no replies".

For the missing author I compute a single `hasAuthor` flag and branch the avatar, name and badge on it. Rows are recycled, so the fallback branch cannot just skip work. It has to undo whatever a previous occupant left behind. For the avatar, that means clearing any Glide request still targeting the view, setting the placeholder image, removing the click listener and making it non-clickable. Otherwise a stale profile could still open from a row whose author is gone. The valid branch sets the listener again, which makes the view clickable once more. The name is set to null, which leaves the text view empty instead of showing the previous author's name. The `Gender` badge is hidden, and the valid branch explicitly makes it visible again so a recycled row does not keep it hidden.

I take the avatar into a local `ImageView` once instead of calling `holder.getView` repeatedly. The reason is Glide's `clear`, which has overloads for a view and for a target. Passing the generic result of `getView` straight into it risks an ambiguous call, and a typed local avoids that. It also reads better than repeating the cast.

The reply list check reads `getSon_comment()` once into a local and requires it to be non-null and non-empty before showing the nested list. The same local goes into the nested adapter's constructor. A null list therefore follows the existing empty-list path, which sets the nested `RecyclerView` to `GONE`. The old comment becomes false, so I rewrite it. The class header also gains a sentence saying that incomplete comments are still shown and how.

What stays the same matters as much. For a comment with an author and a list, the calls are identical to today: the same Glide chain with the same request options and placeholder, the same `Api.getInstance().toUserInfo` on tap, the same name, age and gender, the same nested adapter wiring. The one additions are an explicit `VISIBLE` on the badge and the click listener now living inside a branch. The son listener handling is unchanged. It still reaches only first-level replies, and the activity's call to `setSonOnItemClickListener(replyTo)` behaves as before. The constructor and public methods keep their signatures, so the activity's construction with an empty list and `this` compiles unchanged.

A test should bind a comment with a null author and check three things: the avatar shows the default drawable and is not clickable, the name is empty, and the badge is `GONE`. It should then bind a valid comment into the same holder and check that the badge is visible and the avatar click is restored. A second case binds a comment whose reply list is null and expects the nested list hidden without an exception. A third binds a valid parent with one null-author reply and expects the nested list to render that reply. Other missing fields, such as a null text or time, are left alone here, since the holder's text setter already tolerates them and they do not crash.

@@ -3,7 +3,9 @@
  * nests replies by giving each row's inner RecyclerView a fresh DynamicCommentAdapter over that
  * comment's son_comment list. The son click listener stored here is passed to each nested adapter
  * as its plain item listener, so it reaches only first-level replies; a nested adapter's own son
- * listener stays null, so deeper replies get none.
+ * listener stays null, so deeper replies get none. A comment whose author info is missing is still
+ * shown, with the default avatar, a blank name, no age or gender badge and no profile to open; a
+ * missing son_comment list is treated as having no replies.
  */
 package com.selleto.Adapter;
 
@@ -50,22 +52,36 @@
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, DynamicComment item) {
-        Glide.with(holder.getView(R.id.avatar)).load(item.getUser_info().getAvatar()).apply(GlideMediaLoader.getRequestOptions()).placeholder(R.drawable.xui_ic_default_img).into((ImageView) holder.getView(R.id.avatar));
-        // Tapping the avatar opens that author's profile through the shared Api instance.
-        holder.getView(R.id.avatar).setOnClickListener(view -> Api.getInstance().toUserInfo(item.getUser_info()));
-        holder.text(R.id.name,item.getUser_info().getName());
+        ImageView avatar = holder.getView(R.id.avatar);
         Gender gender = holder.getView(R.id.gender);
-        gender.setAge(item.getUser_info().getAge());
-        gender.setGender(item.getUser_info().getGender());
+        boolean hasAuthor = item.getUser_info() != null;
+        if (hasAuthor) {
+            Glide.with(avatar).load(item.getUser_info().getAvatar()).apply(GlideMediaLoader.getRequestOptions()).placeholder(R.drawable.xui_ic_default_img).into(avatar);
+            // Tapping the avatar opens that author's profile through the shared Api instance.
+            avatar.setOnClickListener(view -> Api.getInstance().toUserInfo(item.getUser_info()));
+            holder.text(R.id.name,item.getUser_info().getName());
+            gender.setVisibility(View.VISIBLE);
+            gender.setAge(item.getUser_info().getAge());
+            gender.setGender(item.getUser_info().getGender());
+        } else {
+            // No author info: undo whatever a recycled row left behind and offer no profile to open.
+            Glide.with(avatar).clear(avatar);
+            avatar.setImageResource(R.drawable.xui_ic_default_img);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            holder.text(R.id.name, null);
+            gender.setVisibility(View.GONE);
+        }
         holder.text(R.id.text,item.getText());
         holder.text(R.id.create_time,item.getCreate_time());
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // The reply list must be non-null; an empty one hides the nested list.
-        if (item.getSon_comment().size() > 0) {
+        // A missing reply list is treated like an empty one: both hide the nested list.
+        List<DynamicComment> sonComments = item.getSon_comment();
+        if (sonComments != null && !sonComments.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             WidgetUtils.initRecyclerView(recyclerView, 0);
             // A new nested adapter is built on every bind, carrying the same context down.
-            DynamicCommentAdapter adapter = new DynamicCommentAdapter(item.getSon_comment(),context);
+            DynamicCommentAdapter adapter = new DynamicCommentAdapter(sonComments,context);
             if (mSonClickListener != null) {
                 adapter.setOnItemClickListener(mSonClickListener);
             }
